Once a comment list, reply list or comment detail request has started, a screen has no way to call it off. If the user changes the sort order or leaves the page, the old answer still reaches the listener and can land in a list that has moved on. Let callers cancel all such loads still in flight on a model, and keep using that model afterwards. A cancelled load should make no further listener calls. Posting and deleting must not be affected, and callers who never cancel should see no difference.

The three loading methods each build an HttpV1Callback whose onSubscribe receives a Disposable and does nothing with it. The comment in getCommentList says so outright: the Disposable is discarded, so nothing can cancel a request once it has started. That handle is the only thing in these callbacks that could stop a load, and it is gone as soon as onSubscribe returns. The class comment also says that the model keeps no state between calls, so there is nowhere else a caller could turn.

This matters most for the comment list, because it takes an order flag and a page index. Suppose a screen asks for page 1 with orderFlag "0", and the user switches to orderFlag "1" before the answer arrives. Under the present lines both requests run to the end and both listeners are called. If the "0" answer is the slower one, it arrives last, and a screen that fills one list from both ends up showing the wrong order. With the new lines the screen calls cancelLoads() before the second request. The first Disposable is in pendingLoads and gets disposed, so only the "1" answer should reach a listener.

I want the model to keep the handles and offer one method that disposes them. Returning a Disposable from each loading method looks tempting, but the handle only turns up inside onSubscribe, which belongs to the callback and not to the method's return path. Handing it out through the listener would mean changing an interface that other code implements. A collection inside the model needs neither, and existing calls compile and behave as before.

I also considered letting each new load cancel the previous one by itself. That is wrong for replies, since a screen can reasonably load replies for two different comments at once, and it would quietly change what callers get today. Cancelling therefore stays an explicit decision by the caller, who knows when the old answers have become useless.

CompositeDisposable comes from the same RxJava package as the Disposable already imported, and it is safe to use from several threads. That is useful because onSubscribe probably runs on the calling thread while the final signals are asked for on the main thread. The choice between its two ways of stopping things is important: clear() disposes the contents and leaves the container usable, whereas dispose() would make it dispose everything added later on the spot. A screen that changes the sort order needs to load again immediately, so cancelLoads() uses clear().

Posting and deleting stay out of it. Once such a request is on its way, the server may already have acted on it, and cancelling would only hide the outcome from the user. A comment could be saved while the screen behaves as if nothing had happened. Loads change nothing from the user's point of view, so dropping them is harmless. The comment on cancelLoads() spells this out so that nobody expects it to undo a post.

Holding handles brings a new duty, which is letting go of them. A long-lived model that only ever added would keep every finished request, and probably its listener, reachable. Each loading callback therefore remembers its own Disposable in a field called loading and passes it to forgetLoad from onComplete and onError. That helper uses delete(), which removes the entry without disposing it. It tolerates null, because doHttp_v1 may be able to report an error before anything is subscribed, and delete() rejects null. If some path ends a load through neither signal, the entry simply waits for the next cancel, where disposing a finished request does no harm.

In onError I release the handle before telling the listener. A listener may react to the failure by starting a new load or by cancelling, and the bookkeeping for the failed request should be settled by then. The message passed on is still e.getMessage(), so the failure report itself does not change.

One consequence has to be documented for callers. onBegin has already run by the time a load can be cancelled, and disposal produces no closing signal, so a spinner started in onBegin stays until the screen clears it. Inventing a failure message for a deliberate cancel would be worse, since listeners probably show it to the user. The class comment also needs correcting, both where it claims that there is no state and where it describes every public method as sending a request. The closing remark in getCommentDetail has the same problem.

All this relies on doHttp_v1 handing the callback the real subscription, which is probably so given the onSubscribe signature but should be checked. A test should start a load, cancel it, let the response through and assert that the listener saw onBegin and nothing else. It should then start another load on the same model and expect a normal result. A further case should show that a post survives a cancel, and another that calling cancelLoads() with nothing in flight is harmless.

@@ -1,12 +1,12 @@
 /*
  * Sends comment requests to the social API and reports each outcome to a listener supplied by the
  * caller: paged comment lists, paged reply lists, posting, deleting and fetching a single comment.
- * Every public method follows the same path: return early if the listener or the inherited
+ * Every request method follows the same path: return early if the listener or the inherited
  * mContext is null, call onBegin, fill a request body, wrap it in a RequestEntity, then give
  * doHttp_v1 a dispatcher that picks the Retrofit call and URL plus an HttpV1Callback that turns
  * the response into listener calls. The callback checks the header resCode first, then the body
  * status. Only a status of 900009 is treated differently, and only in three of the methods. The
- * class keeps no state of its own between calls.
+ * only state kept between calls is the set of loads still in flight, which cancelLoads stops.
  */
 package com.cyberia.gartelin.haokanugc.comment;
 
@@ -34,13 +34,38 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import unnamed.UserManager;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentModel extends BaseApi {
+    // Comment list, reply list and comment detail requests still in flight. Posting and deleting
+    // are never tracked here.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     public CommentModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels every comment list, reply list and comment detail request still in flight. Their
+     * listeners hear nothing more after onBegin, so a caller showing a loading state has to clear
+     * it itself. Posting and deleting carry on, because the server may already have acted on
+     * them. New requests can be made on this model right away.
+     */
+    public void cancelLoads() {
+        // clear() keeps the container usable. dispose() would also cancel every later load.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Stops tracking a load that has ended. loading is null if it ended before being subscribed.
+     */
+    private void forgetLoad(Disposable loading) {
+        if (loading != null) {
+            pendingLoads.delete(loading);
+        }
     }
 
     /**
@@ -87,6 +112,8 @@
 
         HttpV1Callback<ResponseBody_CommentList> result = new HttpV1Callback<ResponseBody_CommentList>() {
 
+            private Disposable loading;
+
             // The response is returned unchanged, so onSuccess sees exactly what the service
             // produced.
             @Override
@@ -96,12 +123,14 @@
 
             @Override
             public void onComplete() {
-            }
-
-            // The Disposable is discarded, so nothing here can cancel a request once it has
-            // started.
+                forgetLoad(loading);
+            }
+
+            // The Disposable is kept until the request ends, so that cancelLoads can stop it.
             @Override
             public void onSubscribe(Disposable disposable) {
+                loading = disposable;
+                pendingLoads.add(disposable);
             }
 
             @Override
@@ -111,6 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
+                forgetLoad(loading);
                 // The throwable's message goes to onDataFailed. For a throwable without a message,
                 // this is null.
                 onDataResponseListener.onDataFailed(e.getMessage());
@@ -184,6 +214,8 @@
 
         HttpV1Callback<ResponseBody_ReplyList> result = new HttpV1Callback<ResponseBody_ReplyList>() {
 
+            private Disposable loading;
+
             @Override
             public ResponseEntity<ResponseBody_ReplyList> dealResponse(ResponseEntity<ResponseBody_ReplyList> result) {
                 return result;
@@ -191,10 +223,13 @@
 
             @Override
             public void onComplete() {
+                forgetLoad(loading);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                loading = disposable;
+                pendingLoads.add(disposable);
             }
 
             @Override
@@ -204,6 +239,7 @@
 
             @Override
             public void onError(Throwable e) {
+                forgetLoad(loading);
                 onDataResponseListener.onDataFailed(e.getMessage());
             }
 
@@ -441,6 +477,8 @@
 
         HttpV1Callback<ResponseBody_CommentList> result = new HttpV1Callback<ResponseBody_CommentList>() {
 
+            private Disposable loading;
+
             @Override
             public ResponseEntity<ResponseBody_CommentList> dealResponse(ResponseEntity<ResponseBody_CommentList> result) {
                 return result;
@@ -448,10 +486,13 @@
 
             @Override
             public void onComplete() {
+                forgetLoad(loading);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                loading = disposable;
+                pendingLoads.add(disposable);
             }
 
             @Override
@@ -461,6 +502,7 @@
 
             @Override
             public void onError(Throwable e) {
+                forgetLoad(loading);
                 onDataResponseListener.onDataFailed(e.getMessage());
             }
 
@@ -498,8 +540,8 @@
                 }
             }
         };
-        // Like every method here, this returns right after handing the request to doHttp_v1.
-        // Results arrive later through the listener.
+        // Like every request method here, this returns right after handing the request to
+        // doHttp_v1. Results arrive later through the listener, unless cancelLoads comes first.
         doHttp_v1(mContext, dispatcher, Schedulers.io(), AndroidSchedulers.mainThread(), result);
     }
 }
